On an audit checklist, rows where the answer is picked rather than typed (the pick-a-value, date and date-time rows) cannot be emptied again. Once a value, date or date-time has been chosen, the only option is to pick a different one, even when the item is optional and the auditor chose by mistake. Users need a way to take the answer back so the row is blank and its prompt shows again. A row that has been cleared must also stay blank when the list redraws, and must not show text left over from another row.

The three selection rows share a pattern in convert. Case 2 opens the values dialog on a tap and writes the chosen option into item_value and the row text. Case 3 opens the calendar dialog and case 4 opens the time picker; both store a string in item_value and show it directly or converted through DateFormatUtils, depending on Utils.GetSystemCurrentVersion(). All three restore the row text with a guard of the form if (!item.getItem_value().isEmpty()) setText(...). Nothing anywhere in these branches ever sets item_value back to an empty string. Because the rows are TextViews with only a click listener, a chosen answer is permanent. The user can overwrite it but never remove it.

The second weakness is tied to the first. The restore guard only writes text when the value is non-empty. If the value is empty, the TextView keeps whatever text it already had. Rows are recycled by the base adapter, and CalcData calls notifyDataSetChanged, which rebinds every row. So an empty item bound into a recycled view can show the date or value of a different item, and its hint stays hidden. Today this only happens to items that were never answered. Once clearing exists it will also happen to items the user has just emptied, so the feature is not complete without fixing it.

My plan is to add a long-press gesture on the content TextView of cases 2, 3 and 4, wired through one small private helper. When the item has a value, the helper empties item_value, calls setText("") on the row so its hint reappears, and returns true so the press is consumed. When the value is already empty, it returns false. The tap listeners stay exactly as they are, so picking still works the same way. In each of the three branches I also make the restore write an empty string whenever item_value is empty. For case 2 that becomes an else on the existing guard. For cases 3 and 4 it is one check after the version-dependent if/else, so the display conversions are not touched.

I considered adding a clear entry inside the values dialog or a cancel action in the pickers instead. The values dialog lists ListClass options through QAValuesAdapter, which lives elsewhere, and adding a fake "none" option would put a value into that list that the server never sent. The calendar and the time picker each have their own views, and the time picker builder's cancel already means "close without change". A long press on the row works the same way for all three types, needs no new layout or string resource, and stays inside this adapter.

Edge cases follow from the code. Cases 1 and 7 are left alone, and so are cases 0 and 5, which are EditTexts where the user can already delete the text. The type flag currently locks only the score rows, and the selection rows stay tappable under type 1, so I do not tie clearing to it either; it remains exactly as editable as picking. Required rows can be cleared too. I expect the required check to run wherever the answers are submitted, which still has to be checked, and that check should then treat the item as unanswered, as before it was ever picked. Returning false on an empty row means the press is not consumed, so the tap listener still responds as it did before and the row behaves like a plain tap.

The stored format does not change. An empty item_value is already what an unanswered row holds, so a cleared item looks exactly like one that was never touched. No date conversion runs on an empty string, because the new display path only writes "" and never passes it to CNStr2ENStr or CNStr2ENStrNoTime.

For example, take a case-3 row at version 0 whose item_value is "2024-03-07". Today a long press does nothing special, and the row keeps "2024-03-07" in both the bean and the text. With the change, item_value becomes "", the text becomes "", and the "please select date" hint is visible. If that view is later reused for a date row with no value, it shows the hint instead of a stale date. A case-2 row holding an option works the same way, and an already empty case-4 row ignores the long press.

A test should long-press each of the three row types with a stored value and assert that item_value is empty and the text is empty. It should assert that tapping still opens the matching dialog. It should also bind an empty item into a view that previously showed a value, for all three types and at both version 0 and a non-zero version, and check that the text is empty afterwards.

@@ -308,8 +308,13 @@
                     }
                 });
                 // Chosen value is stored as text, so it can be shown again as it is.
+                // Long press clears the chosen value; an empty value also clears text left over
+                // from a recycled row, so the hint shows again.
+                setClearOnLongClick(tv_content2, item);
                 if (!item.getItem_value().isEmpty()) {
                     tv_content2.setText(item.getItem_value());
+                } else {
+                    tv_content2.setText("");
                 }
                 View view2 = helper.getView(R.id.view_divide_line);
                 if (helper.getAdapterPosition() == data.size() - 1) {
@@ -344,6 +349,7 @@
                 });
                 // Stored string is shown as it is when the version is 0; otherwise it is converted
                 // for display with CNStr2ENStrNoTime, and item_value stays in the stored form.
+                setClearOnLongClick(tv_content, item);
                 if (Utils.GetSystemCurrentVersion() == 0) {
                     if (!item.getItem_value().isEmpty()) {
                         tv_content.setText(item.getItem_value());
@@ -352,6 +358,10 @@
                     if (!item.getItem_value().isEmpty()) {
                         tv_content.setText(DateFormatUtils.CNStr2ENStrNoTime(item.getItem_value()));
                     }
+                }
+                // An empty or cleared date shows the hint instead of a recycled row's text.
+                if (item.getItem_value().isEmpty()) {
+                    tv_content.setText("");
                 }
                 View view3 = helper.getView(R.id.view_divide_line);
                 if (helper.getAdapterPosition() == data.size() - 1) {
@@ -383,6 +393,7 @@
                         showDateAndTimeDialog(tv_content1, item);
                     }
                 });
+                setClearOnLongClick(tv_content1, item);
                 if (Utils.GetSystemCurrentVersion() == 0) {
                     if (!item.getItem_value().isEmpty()) {
                         tv_content1.setText(item.getItem_value());
@@ -391,6 +402,10 @@
                     if (!item.getItem_value().isEmpty()) {
                         tv_content1.setText(DateFormatUtils.CNStr2ENStr(item.getItem_value()));
                     }
+                }
+                // An empty or cleared date-time shows the hint instead of a recycled row's text.
+                if (item.getItem_value().isEmpty()) {
+                    tv_content1.setText("");
                 }
                 View view4 = helper.getView(R.id.view_divide_line);
                 if (helper.getAdapterPosition() == data.size() - 1) {
@@ -589,6 +604,25 @@
                 tv_content0.setText(itemStr.get(position) + "");
                 item.setItem_value(itemStr.get(position) + "");
                 Logger.e("onItemClick", itemStr.get(position) + "");
+            }
+        });
+    }
+
+    /**
+     * Shared by the value, date and date-time rows. Long-pressing a row that holds an answer
+     * empties item_value and the row text, so the hint shows again; on an empty row the press is
+     * not consumed and the row behaves as before.
+     */
+    private void setClearOnLongClick(final TextView tv_content, final AuditChklConditionResultBean.ResultBean.ItemsBean item) {
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getItem_value().isEmpty()) {
+                    return false;
+                }
+                item.setItem_value("");
+                tv_content.setText("");
+                return true;
             }
         });
     }
